The ticker and the follow method each read or write the now state in their own way, and the rules they share are spelled out more than once. The "shown second" rounding is written inline twice in a single condition, the wall-clock value is stored into the state from two separate spots, and the coroutine body repeats the same resume steps in two switch branches. The same arithmetic and the same state access should each live in one place, with behaviour unchanged, so the two producers of now cannot drift apart.

The class has two jobs around one piece of state. The coroutine body of invokeSuspend writes System.currentTimeMillis into the produce scope once a second. The static follow method reads the same kind of state, compares the second it implies against the second the clock implies, and either resyncs the state or returns how long until the displayed second changes. Both sides treat the state as holding epoch milliseconds, but that is only a convention: invokeSuspend calls scope.setValue with a boxed long, and follow calls nowState.setValue with a boxed long and reads it back as ((Number) nowState.getValue()).longValue(). Nothing ties the writer and the reader together.

Inside follow, the rounding rule is written out twice in one line: (timer.endAt - now + 999L) / 1000L on one side of the comparison and (left + 999L) / 1000L on the other, where left is itself timer.endAt - clock. They are the same formula applied to two instants, but a reader has to see that, and anyone who changes the rounding has to change both halves identically. I want one function that answers "which second does a timer ending at endAt show at this instant" and call it twice.

The coroutine entry has a similar shape problem. The switch on label has case 0 calling ResultKt.throwOnFailure and then casting L$0 to u0_2, and case 1 doing the same two things in the other order, with the default throwing IllegalStateException. The two live branches do identical work. Collapsing them into a guard that throws for any label other than 0 or 1, followed by a single throwOnFailure and a single read of L$0, says the same thing with less to check. The order swap for label 1 does not matter: L$0 is only ever set by create and by the loop, always to the u0_2 scope, so the cast cannot fail, and when the result is a failure both orders end in the same throw.

I considered a helper that reads the clock and stores it in one step, so the loop and follow would both call it. That does not fit follow, which must read the clock first, compare, and only then store the same value; reading the clock twice would compare one instant and store another. So the clock reading stays at the call sites, and the shared pieces are narrower: a writer that puts epoch milliseconds into a now state, a reader that takes them out, and the rounding function. The loop and follow both write through the writer, follow reads through the reader, and the comparison goes through shownSecond on both sides.

Each of these helpers is private and static. Nothing outside the class needs them: the other code in the program only calls NowTicker.follow with a TimerState and a u0_2, and constructs NowTicker with arity 2, a null completion and kind 0. The signature and return values of follow, the constructor, create, g and invokeSuspend all stay as they are, so those callers compile and behave identically.

To check the arithmetic survives, take the example already in the comments. With endAt 10000 and the state holding 8500, shownSecond(10000, 8500) is (1500 + 999) / 1000 = 2. At clock 9200, left is 800 and shownSecond(10000, 9200) is (800 + 999) / 1000 = 1. The seconds differ, so the state is written with 9200 and -1 is returned, exactly as the inline version did. At clock 8700, shownSecond(10000, 8700) is (1300 + 999) / 1000 = 2, matching the state, so follow falls through and returns left % 1000L, which is 1300 % 1000 = 300, unchanged.

The edge cases are those of the original expression, since the helper is the same expression. When the timer has already passed endAt, left is negative and integer division truncates toward zero, so for instance left -500 gives (499) / 1000 = 0, the same as before. The return value left % 1000L is also untouched, including its behaviour for exact multiples of 1000 and negative left. I am not changing any of that here; the point is to express the current rules once, not to alter them.

The comments need to follow the code. The file header says both paths write epoch milliseconds from System.currentTimeMillis into the same kind of state; it should now also say they go through a shared writer and that follow reads back through the matching reader. The explanatory comment in follow about the rounded-up second moves, with its worked numbers, to the rounding helper, and follow keeps a shorter comment describing what a stale second is in terms of that helper, with the same 10000/8500/9200 example. The comment that introduces the coroutine entry still holds, since label 0 and 1 remain the only valid labels.

Boxing is the one thing to watch in the writer. The old calls passed a long to setValue, which autoboxes to Long. The writer takes a long parameter and passes it to setValue the same way, so the stored object is still a Long, and the reader's cast to Number still succeeds. The do-while loop structure, the 1000L delay and the return of the suspended marker stay exactly as they are; only the line that stores the clock changes to call the writer.

A test should pin the two follow outcomes with a fixed state and a controllable clock, checking that a differing rounded second writes the clock and returns -1 while a matching one leaves the state alone and returns left % 1000. It should also check that the first ticker step stores a Long before suspending, and that resuming with a label other than 0 or 1 still throws IllegalStateException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a now state moving. The coroutine body stores the wall clock once a second, and follow
  * lets a running timer resync now as soon as its displayed second goes stale. Both write epoch
- * milliseconds from System.currentTimeMillis into the same kind of state.
+ * milliseconds from System.currentTimeMillis through one writer, and follow reads them back through
+ * the matching reader, so the state only ever holds that one kind of value.
  */
 package app.focustimer.ui;
 
@@ -50,24 +51,17 @@
         // body was resumed without being started.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The scope is the produceState scope, a state whose value is the produced one.
-        u0_2 scope;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                scope = (u0_2) this.L$0;
-                break;
-            case 1:
-                scope = (u0_2) this.L$0;
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Both entries do the same work: rethrow a failed result, then take the scope back from L$0.
+        ResultKt.throwOnFailure(result);
+        u0_2 scope = (u0_2) this.L$0;
         // Label 1 resumes here after each delay; the loop only ends when the effect is cancelled.
         do {
             // The first value is written before the first delay, so now is current as soon as the
             // effect starts, not a second later.
-            scope.setValue(System.currentTimeMillis());
+            writeNow(scope, System.currentTimeMillis());
             this.L$0 = scope;
             this.label = 1;
         } while (DelayKt.delay(1000L, this) != suspended);
@@ -80,16 +74,34 @@
      */
     public static final long follow(TimerState timer, u0_2 nowState) {
         long clock = System.currentTimeMillis();
-        // The shown second is the time left, rounded up. Example: endAt 10000 with now 8500 shows
-        // (1500+999)/1000 = 2. At clock 9200, left is 800 and shows 1, so now jumps to 9200 and -1
-        // is returned.
+        // The second is stale when now and the clock round up to different seconds. Example: endAt
+        // 10000 with now 8500 shows 2. At clock 9200 it shows 1, so now jumps to 9200 and -1 is
+        // returned.
         long left = timer.endAt - clock;
-        if ((timer.endAt - ((Number) nowState.getValue()).longValue() + 999L) / 1000L != (left + 999L) / 1000L) {
-            nowState.setValue(clock);
+        if (shownSecond(timer.endAt, readNow(nowState)) != shownSecond(timer.endAt, clock)) {
+            writeNow(nowState, clock);
             return -1L;
         }
         // At clock 8700 both sides show 2, and 1300 % 1000 = 300 is returned. That is the wait
         // until left reaches 1000, where the rounded-up value first shows 1.
         return left % 1000L;
     }
+
+    /**
+     * The second a timer ending at endAt shows at the given time: the time left, rounded up. Example:
+     * endAt 10000 shows (1500+999)/1000 = 2 at 8500, and (800+999)/1000 = 1 at 9200.
+     */
+    private static long shownSecond(long endAt, long at) {
+        return (endAt - at + 999L) / 1000L;
+    }
+
+    /** Reads the epoch milliseconds held by a now state. */
+    private static long readNow(u0_2 nowState) {
+        return ((Number) nowState.getValue()).longValue();
+    }
+
+    /** Stores epoch milliseconds in a now state; the ticker and follow both write through here. */
+    private static void writeNow(u0_2 nowState, long clock) {
+        nowState.setValue(clock);
+    }
 }
